Every way of opening the photo preview uses the same hard-coded look and behaviour. The preview is never fullscreen, it cannot be dragged to close, single fling is always on, and the indicator is always numeric. A screen that wants an immersive, drag-to-dismiss viewer has to bypass these helpers and repeat the builder setup itself. Each entry point (adapter, URL list and single URL) should accept optional display settings that callers set fluently. Calls that pass no settings, including every existing call, must behave exactly as they do today.

Today each public show method in this class ends in a GPreviewBuilder chain. The adapter-based form and the single-URL form each build one. The URL-list form wraps its strings in a PhotoAdapter and delegates to the adapter form. Both chains pass the same four literals: setFullscreen(false), setSingleFling(true), setDrag(false) and setType(GPreviewBuilder.IndicatorType.Number). None of these can be changed from outside, and the file's header comment even names this as a trait of the class: every overload uses the same display settings.

The result is that the helper fits exactly one presentation. The callers in the program open attachment photos, uploaded leave photos, quiz images and lost-and-found pictures through these helpers, and all of them get the same non-fullscreen viewer with drag disabled. A screen that wants the image to take the whole display, or to be swiped away, has two choices. It can do without, or it can copy the builder chain and keep it in step with this class by hand. That copy would then miss the index clamping, the empty-list toast and the choice between PhotoFragment and PhotoWithoutAnimFragment. So the useful logic that lives here would be lost exactly where the behaviour differs.

I want a small options object that carries those four settings. Each public entry point should get a variant that takes it, and the existing signatures should delegate with no options given. I make the object a public static nested class, PreviewOptions, with fluent setters: setFullscreen, setDrag, setSingleFling and setIndicatorType. Its field initialisers hold exactly the values that are hard-coded now: false, false, true and Number. A default instance then describes today's preview, and the builder chains can read from it instead of from literals.

I considered adding boolean parameters directly to show, something like show(activity, index, adapter, fullscreen, drag). Four positional flags are hard to read at a call site. They also multiply the overload count, and every new setting would need yet another signature. Another option is a static default-options setter on the class, but that would let one screen silently change how every other screen's preview looks. The current design keeps all configuration per call, and a per-call options object keeps that property.

Nesting the class keeps it next to the only code that reads it. The outer class can read its private fields directly when filling the builder, so it needs no getters. The setters return this, so a caller can write new PhotoPreviewUtils.PreviewOptions().setFullscreen(true).setDrag(true) inline in the call.

A null options argument must mean "defaults". The existing three-argument overloads and the two-argument URL overload pass null, and a caller may just as well pass null. A small private resolve method turns null into a fresh default instance, so neither builder chain has to check. setIndicatorType also treats null as Number. Otherwise setType would get a null and the library's indicator handling would probably fail later, far from the call that caused it.

Overload resolution needs a check, because new signatures sit next to old ones with the same arity. The new adapter variant is show(Activity, int, PhotoAdapter<T>, PreviewOptions). The new URL-list variant is show(Activity, int, List<String>, PreviewOptions). Their third parameters differ, so an internal call like show(activity, initIndex, adapter, null) is unambiguous. The single-URL variant show(Activity, String, PreviewOptions) has three parameters, like the old show(Activity, int, PhotoAdapter<T>) and show(Activity, int, List<String>). Its second parameter is a String, though, so a call such as show(getActivity(), position, bean.getImages()) still resolves to the list form. The two-argument calls with a URL or an adapter keep their only candidates. Every existing call site compiles as before.

The adapter form keeps its structure. It fetches the info list, shows the toast and returns if the list is empty, clamps the index and picks the fragment class by showAnimation(). The only change is that the last four builder calls read from the resolved options. setSingleShowType(false) stays a literal. It has nothing to do with how the preview looks to the user, and exposing it is outside this task. The single-URL form also keeps its fixed PhotoWithoutAnimFragment and setSingleData, so its comment about always using the fragment without animation stays true. The URL-list form only passes the options through to the adapter form.

Consider an example with three URLs, initIndex 5 and no options. Today the preview opens at index 2, not fullscreen, without drag, with single fling on and a number indicator. Under the new code the same call passes null and resolve yields a default instance. The builder again gets false, true, false and Number, at index 2. Now take the same list with options set by setFullscreen(true).setDrag(true). The preview opens at index 2 fullscreen and can be dragged. Single fling stays true and the indicator stays Number, because those setters were never called.

For the single-URL form, an empty string still shows the "打开图片失败!" toast and returns before the options are looked at. So invalid input behaves the same whether or not options were given. A valid URL with options where setIndicatorType(null) was called still gets the Number indicator.

The header comment has to change, because "the same display settings" is no longer true. It now says that the settings default to the previous values and can be overridden per call. No other comment in the touched regions becomes wrong. getFilePath, setFilePath and init are unrelated to display and stay as they are.

A test should pin down that a freshly constructed PreviewOptions holds false, false, true and Number, since that is what keeps existing screens unchanged. It should check that resolve(null) returns the same values, and that setIndicatorType(null) falls back to Number. It should also check that each setter returns the same instance, so the chain style works.

@@ -1,6 +1,8 @@
 /*
- * Entry points that open the photo preview. Every show overload ends in GPreviewBuilder with the
- * same display settings. List forms go through a PhotoAdapter, while the single-URL form passes
+ * Entry points that open the photo preview. Every show overload ends in GPreviewBuilder; display
+ * settings come from an optional PreviewOptions whose defaults (not fullscreen, no drag, single
+ * fling, number indicator) match the fixed behaviour callers got before. List forms go through a
+ * PhotoAdapter, while the single-URL form passes
  * one PhotoInfo. init sets the save folder and registers PhotoImageLoader with ZoomMediaLoader;
  * getFilePath falls back to a DCIM subfolder when no folder is set.
  */
@@ -31,12 +33,53 @@
         PhotoPreviewUtils.filePath = filePath;
     }
 
+    /**
+     * Display settings for one preview. A fresh instance reproduces the default preview: not
+     * fullscreen, no drag, single fling enabled and a number indicator.
+     */
+    public static class PreviewOptions {
+        private boolean fullscreen = false;
+        private boolean drag = false;
+        private boolean singleFling = true;
+        private GPreviewBuilder.IndicatorType indicatorType = GPreviewBuilder.IndicatorType.Number;
+
+        public PreviewOptions setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public PreviewOptions setDrag(boolean drag) {
+            this.drag = drag;
+            return this;
+        }
+
+        public PreviewOptions setSingleFling(boolean singleFling) {
+            this.singleFling = singleFling;
+            return this;
+        }
+
+        public PreviewOptions setIndicatorType(GPreviewBuilder.IndicatorType indicatorType) {
+            // A null type falls back to the number indicator instead of reaching the library.
+            this.indicatorType = indicatorType == null ? GPreviewBuilder.IndicatorType.Number : indicatorType;
+            return this;
+        }
+    }
+
+    // Null options mean the default settings.
+    private static PreviewOptions resolve(PreviewOptions options) {
+        return options == null ? new PreviewOptions() : options;
+    }
+
     public static <T> void show(Activity activity, PhotoAdapter<T> adapter) {
         show(activity, 0, adapter);
     }
 
 
     public static <T> void show(Activity activity, int initIndex, PhotoAdapter<T> adapter) {
+        show(activity, initIndex, adapter, null);
+    }
+
+    public static <T> void show(Activity activity, int initIndex, PhotoAdapter<T> adapter, PreviewOptions options) {
         List<PhotoInfo> infoList = adapter.getPhotoInfoList();
 
         // A null or empty list shows an error toast instead of opening the preview.
@@ -52,6 +95,7 @@
         // PhotoFragment keeps the library's enter and exit transforms visible, and
         // PhotoWithoutAnimFragment hides the image during them.
         Class userFragment = adapter.showAnimation() ? PhotoFragment.class : PhotoWithoutAnimFragment.class;
+        PreviewOptions previewOptions = resolve(options);
 
         GPreviewBuilder.from(activity)
                 .to(PhotoPreviewActivity.class)
@@ -59,14 +103,18 @@
                 .setData(infoList)
                 .setCurrentIndex(currentIndex)
                 .setSingleShowType(false)
-                .setFullscreen(false)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setFullscreen(previewOptions.fullscreen)
+                .setSingleFling(previewOptions.singleFling)
+                .setDrag(previewOptions.drag)
+                .setType(previewOptions.indicatorType)
                 .start();
     }
 
     public static void show(Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    public static void show(Activity activity, String url, PreviewOptions options) {
         if (url == null || "".equals(url)) {
             Common.showToast("打开图片失败!");
             return;
@@ -74,6 +122,7 @@
         // A lone PhotoInfo keeps its empty bounds, and this form always uses the fragment without
         // animation.
         PhotoInfo photoInfo = new PhotoInfo(url);
+        PreviewOptions previewOptions = resolve(options);
 
         GPreviewBuilder.from(activity)
                 .to(PhotoPreviewActivity.class)
@@ -81,14 +130,18 @@
                 .setCurrentIndex(0)
                 .setSingleData(photoInfo)
                 .setSingleShowType(false)
-                .setFullscreen(false)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setFullscreen(previewOptions.fullscreen)
+                .setSingleFling(previewOptions.singleFling)
+                .setDrag(previewOptions.drag)
+                .setType(previewOptions.indicatorType)
                 .start();
     }
 
     public static void show(Activity activity, int initIndex, List<String> urlList) {
+        show(activity, initIndex, urlList, null);
+    }
+
+    public static void show(Activity activity, int initIndex, List<String> urlList, PreviewOptions options) {
         // Each string is already the URL, so it is returned unchanged.
         PhotoAdapter<String> adapter = new PhotoAdapter<String>(urlList) {
             @Override
@@ -96,7 +149,7 @@
                 return data;
             }
         };
-        show(activity, initIndex, adapter);
+        show(activity, initIndex, adapter, options);
     }
 
     public static void init() {
